The upload dialog tests always open the dialog under page id "p1". The pending-upload check is said to be keyed by "UploadingAtt" plus the page id, but nothing shows that the page id really scopes it. A leftover entry for another page could wrongly block confirm, or a check that ignores the page id could go unnoticed. The tests should open the dialog under a chosen page id and pin down both outcomes.

The open helper builds a StandInView, calls view.setPageId("p1") and runs beforeBindData. Its own comment says the page id is part of the cache key the plugin checks for running uploads. The only test of that check is in confirmRefusals. It puts "UploadingAttp1" into the page cache of a dialog opened as "p1" and sees the tip. That proves a matching key blocks confirm. It does not prove the page id matters at all. A plugin that looks for any key starting with "UploadingAtt", or one that always uses a fixed key, would pass every current assertion.

The smallest way to expose the page id is a second open overload that takes it. The existing two-argument open forwards to it with "p1", so every current call and its meaning stay the same. I could instead call view.setPageId in a test after open returns. But the view is already bound by then, and the plugin probably reads the page id only at confirm time. Setting it before beforeBindData mirrors how a host opens a second dialog, so the overload is the cleaner choice. The comment above setPageId still names confirmRefusals and "p1". I reword it so it describes the overload and keeps "p1" as the default.

The new test opens bill 501 with sign date "2026-03-02" under page "p2" and checks two cases. First it puts "UploadingAttp1", the key of some other page, into the cache. The plugin should probably build "UploadingAttp2", find nothing and save. So no tip is shown, one bos_attachment record exists, the return data is TRUE and the dialog is closed. Second it opens a fresh "p2" dialog, which comes with a fresh view and page cache, and puts "UploadingAttp2". This time confirm should show the same "文件上传中，请上传完成后重试。" tip that confirmRefusals expects. The attachment count should stay at 1, the return data should stay null and the dialog should stay open. Today the first case cannot even be written, because every dialog is "p1" and the foreign key would collide with it.

On edge cases, the second open matters. Each open builds a new StandInView, so the cache entry from the first case cannot leak into the second. The bill stored by the first confirm stays in MemoryStore, and the second case does not depend on its rows. I assert the attachment count after the blocked confirm to show that the tip path really stores nothing. I do not repeat the row-pairing checks, since confirmStoresFilesAndPairsOtherRowsOnTheApplyBill already covers them.

Nothing outside the test class calls open, so adding the overload is safe. No existing assertion is dropped or loosened. The new test only adds pins on how the pending-upload key is scoped to the page.

@@ -75,6 +75,11 @@
 
 	/** The host opens the dialog with these custom params and binds its data. */
 	private void open(Object id, String signedDate) {
+		open(id, signedDate, "p1");
+	}
+
+	/** As above, but the dialog runs under the given page id. */
+	private void open(Object id, String signedDate, String pageId) {
 		FormShowParameter param = new FormShowParameter();
 		param.setFormId("hlcm_uploadatt");
 		// id may be null or name a bill that is not stored; both leave the entry hidden.
@@ -86,8 +91,8 @@
 		view = new StandInView("hlcm_uploadatt");
 		view.setFormShowParameter(param);
 		// The page id is part of the cache key the plugin checks for uploads still running;
-		// confirmRefusals uses "UploadingAtt" + "p1".
-		view.setPageId("p1");
+		// the two-argument open uses "p1", so confirmRefusals uses "UploadingAtt" + "p1".
+		view.setPageId(pageId);
 		plugin = new UploadAttDynamicPlugin();
 		plugin.setView(view);
 		// Only beforeBindData runs here, and it fills the model and the controls that the
@@ -210,4 +215,25 @@
 		assertArrayEquals(new Object[] {"att0", null, "att1"}, attachments(stored()));
 		assertEquals(Boolean.TRUE, view.getReturnData());
 	}
+
+	@Test
+	void pendingUploadIsScopedToThePageId() throws Exception {
+		// A pending upload recorded under another page's key does not hold back this dialog.
+		open(501L, "2026-03-02", "p2");
+		view.getPageCache().put("UploadingAttp1", "[{'name':'b.pdf'}]");
+		confirm("/temp/a.pdf");
+		assertTrue(view.getTipNotifications().isEmpty());
+		assertEquals(1, MemoryStore.records("bos_attachment").size());
+		assertEquals(Boolean.TRUE, view.getReturnData());
+		assertTrue(view.isClosed());
+		// Under this page's own key the same pending upload blocks confirm with the tip and
+		// stores nothing more.
+		open(501L, "2026-03-02", "p2");
+		view.getPageCache().put("UploadingAttp2", "[{'name':'b.pdf'}]");
+		confirm("/temp/a.pdf");
+		assertEquals(Collections.singletonList("文件上传中，请上传完成后重试。"), view.getTipNotifications());
+		assertEquals(1, MemoryStore.records("bos_attachment").size());
+		assertNull(view.getReturnData());
+		assertFalse(view.isClosed());
+	}
 }
